The test helpers can earn only one particular letter: the phrase's first one. Once it is on the board, a test cannot ask for a second letter that is really in the phrase and still hidden. Picking the first letter again would hit a letter that is already revealed, and the helpers offer nothing else. Tests of a second or third correct pick, or of a later guess with partial help, need a letter that is still blank on the board, plus a way to spin a coin and pick any chosen letter. The existing helpers must keep behaving as they do now.

Today `earnFirstLetter` does three things in a row. It reads the phrase through `board(game)`, spins to `COIN` with `spinTo`, then taps the key for `phrase.charAt(0)` and idles 5000 ms. The letter is fixed inside the helper. For letters absent from the phrase there is `missingLetter(phrase, skip)`, which walks A to Z and skips the ones the phrase contains. Nothing does the opposite and finds a letter the phrase contains but the board does not yet show.

I want two pieces. The first is a general `earnLetter(game, letter)` that spins a coin, taps the given key and waits the same 5000 ms. `earnFirstLetter` then becomes `earnLetter(game, board(game).charAt(0))`. The phrase is still read before the spin, as now, so its behaviour does not change. `spendChances` keeps its own loop with its 3000 ms wait, because that wait is what it has always used and tests may depend on it.

The second piece is `hiddenLetter(activity, skip)`. It returns the skip-th distinct phrase letter, in reading order, whose tile is still blank. `missingLetter` already uses a skip count, so callers can step through candidates the same way.

I considered building this from `board` and `shown` by comparing the two strings index by index. That only works if every tile's text is exactly one character long, and these lines don't guarantee it. A blank tile may well show an empty string, which would shift every later index. The comparison that stays correct is per tile: a letter counts as revealed when the tile's text equals its tag. So `hiddenLetter` walks the tiles itself. It reads each tile's tag through `String.valueOf`, which also works if tags are characters rather than strings. It skips gap tiles, whose tag is a space by the documented convention, so a trimmed empty tag is skipped. It also skips tiles already showing their letter and letters it has already counted. When it runs out, it throws an `AssertionError` with a message in the same style as `missingLetter`.

Walking the tiles needs the row lookup. `board` and `shown` each repeat the same `getIdentifier("llLine" + i, ...)` line, and a third copy would be too many. So I move it into a small `boardLine(activity, i)` helper and have all three walkers use it. I avoid naming the method `line`, because each loop already has a local of that name and the two would read confusingly side by side. `board` and `shown` still append the same tag and text for each child as before, so their results do not change.

An example. Say the dealt phrase is "ALA MA KOTA" and nothing has been picked yet. Then `hiddenLetter(game, 0)` is 'A', `hiddenLetter(game, 1)` is 'L', and `hiddenLetter(game, 2)` is 'M'. The repeated A is counted once, and the gap tiles are never counted. After `earnFirstLetter(game)` reveals every A, the same calls give 'L', 'M' and 'K'. A test can then call `earnLetter(game, hiddenLetter(game, 0))` for a second correct pick. Today the only option is tapping 'A' again, which does nothing useful. If every letter is shown, any call throws "no letter hidden" instead of returning garbage.

Some edge cases. `hiddenLetter` takes an `Activity`, like `board` and `shown`, so it also works on whatever screen holds the board. The returned letter goes straight into `key`, which builds the id "bt" plus the letter. If the phrase ever contained a letter without a matching key id, `key` would return null, but that risk already exists for `earnFirstLetter` and is not new. The skip counter decreases only on letters that qualify, so skip 0 always means the first blank letter.

What tests should pin down: after `earnFirstLetter`, the first hidden letter differs from the phrase's first character. After `earnLetter` with that hidden letter, `coins` grows again and `shown` gains that letter's tiles. All existing callers of `earnFirstLetter`, `board` and `shown` compile unchanged and get the same values as now.

@@ -90,9 +90,13 @@
 
     /** Spins a coin and picks the phrase's first letter. */
     static void earnFirstLetter(MainGame game) throws Exception {
-        String phrase = board(game);
+        earnLetter(game, board(game).charAt(0));
+    }
+
+    /** Spins a coin and picks the given letter, whether the phrase has it or not. */
+    static void earnLetter(MainGame game, char letter) throws Exception {
         spinTo(game, COIN);
-        tap(key(game, phrase.charAt(0)));
+        tap(key(game, letter));
         idle(5000);
     }
 
@@ -129,7 +133,7 @@
     static String board(Activity activity) {
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= 6; i++) {
-            LinearLayout line = activity.findViewById(activity.getResources().getIdentifier("llLine" + i, "id", activity.getPackageName()));
+            LinearLayout line = boardLine(activity, i);
             for (int t = 0; t < line.getChildCount(); t++) text.append(line.getChildAt(t).getTag());
         }
         return text.toString();
@@ -138,7 +142,7 @@
     static String shown(Activity activity) {
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= 6; i++) {
-            LinearLayout line = activity.findViewById(activity.getResources().getIdentifier("llLine" + i, "id", activity.getPackageName()));
+            LinearLayout line = boardLine(activity, i);
             for (int t = 0; t < line.getChildCount(); t++) text.append(((Button) line.getChildAt(t)).getText());
         }
         return text.toString();
@@ -147,6 +151,30 @@
     static char missingLetter(String phrase, int skip) {
         for (char c = 'A'; c <= 'Z'; c++) if (phrase.indexOf(c) < 0 && skip-- == 0) return c;
         throw new AssertionError("no letter left");
+    }
+
+    /**
+     * A letter of the phrase whose tiles are still blank: the skip-th such letter in reading
+     * order, each letter counted once, gap tiles left out.
+     */
+    static char hiddenLetter(Activity activity, int skip) {
+        StringBuilder counted = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            LinearLayout line = boardLine(activity, i);
+            for (int t = 0; t < line.getChildCount(); t++) {
+                Button tile = (Button) line.getChildAt(t);
+                String letter = String.valueOf(tile.getTag());
+                if (letter.trim().isEmpty() || letter.contentEquals(tile.getText()) || counted.indexOf(letter) >= 0) continue;
+                counted.append(letter);
+                if (skip-- == 0) return letter.charAt(0);
+            }
+        }
+        throw new AssertionError("no letter hidden");
+    }
+
+    /** The board's row of tiles, from 1 at the top to 6. */
+    static LinearLayout boardLine(Activity activity, int row) {
+        return activity.findViewById(activity.getResources().getIdentifier("llLine" + row, "id", activity.getPackageName()));
     }
 
     static void type(MainGame game, String text) {
